On the recipe screen, the ingredient rows and the steps only display text. Someone cooking from the phone has no way to record which ingredients are already out or which steps are finished, so they lose their place whenever they look away. Let the user tap an ingredient or a step to tick it off, and tap again to undo it. Ticked rows should be clearly struck through and dimmed. The ticks should survive rotation and the system recreating the screen, but need not be remembered once the user leaves the recipe.

The two row adapters on this screen are purely for display. The ingredient adapter finishes its convert by deciding whether the divider is visible, and the step adapter finishes by loading the step picture into iconView. Neither leaves anything on the row that reacts to a touch. The favorite view gets a click listener, but it applies to the recipe as a whole and says nothing about progress through it. A cook who is halfway through has to find their place again by reading.

What I want is small: a tap on a row toggles a tick, and a ticked row looks finished. I need somewhere to keep the ticks, a way to draw them, and a way to carry them across recreation. The state belongs to the activity and not to the adapters, because it has to be written out and read back by the activity's own state callbacks. Two sets of positions next to detailData, one for ingredients and one for steps, are enough.

I considered keying steps by orderNum, since the step numbering probably comes from the data. That would make two steps with the same number tick together, and I would still need another key for ingredients. The lists are filled from a single recipe and, as far as I know, never reordered while the screen is open, so the adapter position is a safe identity here and works the same way for both lists.

Both adapters need the same behaviour, so I put it in one private helper on the activity, bindTick, which the inner adapter classes can call. It takes the holder, the right set and the views to mark. For ingredients those are name_text and dose_text; for steps they are text_view and iconView. The divider is deliberately left out, because it belongs to the grid and not to the ingredient, so its visibility rule and its look do not change.

Rows are recycled, so the drawing must run on every bind and must set both states explicitly. If I only applied the strike-through for ticked rows, a recycled holder would carry it to an unticked one. showTicked therefore sets alpha to 0.4 or to 1, and either adds or clears the strike-through bit. It changes only that bit: a text view whose paint flags are 1 goes to 17 when ticked and back to 1 when unticked, so any other flag the layout relies on is kept.

On a tap I redraw the views directly and do not call notifyItemChanged. Rebinding a step would start the Glide request for its picture again just to draw a line through some text. It would also run the default item animator's change animation, which fades the row view itself. That is also why I dim the individual child views and leave the alpha of itemView alone.

The click listener must read the position when the tap happens, not capture it when the row is bound. bindingAdapterPosition can be NO_POSITION if a tap lands while the adapter has a pending full refresh, for example just after the ticks are restored. In that case the listener returns without touching the set; otherwise -1 would end up stored as if it were a row.

Take a recipe with six steps where the user taps the third. Today nothing happens at that tap, and the row looks the same as the other five. With the new code the listener reads position 2, add returns true, the set becomes {2}, and the text is struck through while text and picture drop to 0.4. A second tap finds 2 already present, so add returns false, remove takes it out, and the row returns to alpha 1 with no line through it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Two ticked ingredients at positions 0 and 3 are saved as an integer list holding 0 and 3 and are put back into the set afterwards. The restore callback runs after onCreate, and the base class probably calls initView from there, so the adapters should already be attached. I still use a safe call on each adapter and ask it to refresh, so any row already bound picks up its tick. That ordering in MvvmActivity is worth checking once.

I decide against storing ticks permanently. They describe one cooking session, and coming back next week to a recipe that is already crossed out would be a nuisance. Instance state gives the right lifetime: it survives rotation and process death, and it disappears when the user backs out. Callers start this activity with the recipe as the "data" extra, and they do not need to pass anything more, nor does CookDetailFavoriteListener need to know about ticks.

Two things still have to be checked in the row layouts. If a child such as text_view is itself clickable or selectable, it would swallow the tap before it reaches itemView. The strike-through is also only visual, so a screen reader will probably not announce a ticked row; marking the row as selected would help there, but it could trigger state-dependent colours, so I leave that for a separate change.

A test should open the screen with a recipe of several ingredients and steps, tap one step, and check that its text has the strike-through flag while its neighbours do not. Tapping it again should clear the flag. Ticking ingredient 0 must leave step 0 alone, which pins down that the two sets are separate. Recreating the activity should bring back exactly the same ticks, and a long list scrolled away and back should show no stray marks on recycled rows. A fresh launch with the same recipe should begin with nothing ticked.

@@ -3,14 +3,20 @@
  * description, a two-column ingredient grid and a numbered step list. It also has a favorite
  * toggle, whose initial state comes from CollectManager by recipe id and whose clicks go to
  * CookDetailFavoriteListener. initData shows an interstitial ad through AdThrottle.
+ *
+ * Tapping an ingredient or a step ticks it off, and tapping it again undoes that. The ticks are kept
+ * in the instance state only, so they are gone once the user leaves the recipe.
  */
 package com.ixberia.sxmcthm.ui.other
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.list.edit.CookDetailFavoriteListener
 import app.data.store.AdThrottle
 import app.data.store.CollectManager
@@ -33,6 +39,12 @@
      */
     var detailData: TypeDetailData? = null
 
+    /** Adapter positions of the ingredients the user has ticked off. */
+    private val tickedFormulations = mutableSetOf<Int>()
+
+    /** Adapter positions of the steps the user has ticked off. */
+    private val tickedSteps = mutableSetOf<Int>()
+
     inner class FormulationAdapter :
         BaseQuickAdapter<TypeDetailYl, BaseViewHolder>(R.layout.item_formulation) {
         override fun convert(
@@ -45,6 +57,12 @@
             val visible = holder.bindingAdapterPosition % 2 == 0
             holder.getView<View>(R.id.line).visibility =
                 (if (visible) View.VISIBLE else View.GONE)
+            bindTick(
+                holder,
+                tickedFormulations,
+                holder.getView<View>(R.id.name_text),
+                holder.getView<View>(R.id.dose_text)
+            )
         }
     }
 
@@ -63,6 +81,41 @@
             // asBitmap makes Glide decode a single static frame. The request is bound to the item
             // view's context, so it is cleared when that context is destroyed.
             Glide.with(iconView.context).asBitmap().load(url).into(iconView)
+            bindTick(holder, tickedSteps, holder.getView<View>(R.id.text_view), iconView)
+        }
+    }
+
+    /**
+     * Draws the row's current tick on [views] and lets a tap on the row toggle it in [ticked].
+     */
+    private fun bindTick(holder: BaseViewHolder, ticked: MutableSet<Int>, vararg views: View) {
+        showTicked(holder.bindingAdapterPosition in ticked, *views)
+        holder.itemView.setOnClickListener {
+            // the position is read at tap time and is missing while a full refresh is pending
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val nowTicked = ticked.add(position)
+            if (!nowTicked) {
+                ticked.remove(position)
+            }
+            // Redrawing in place avoids a rebind, which would load the step image again.
+            showTicked(nowTicked, *views)
+        }
+    }
+
+    /** Sets both states explicitly, because recycled rows keep the look of their last item. */
+    private fun showTicked(ticked: Boolean, vararg views: View) {
+        for (view in views) {
+            view.alpha = if (ticked) TICKED_ALPHA else 1f
+            if (view is TextView) {
+                view.paintFlags = if (ticked) {
+                    view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
         }
     }
 
@@ -107,6 +160,23 @@
         binding.favoriteView.setOnClickListener(CookDetailFavoriteListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TICKED_FORMULATIONS, ArrayList(tickedFormulations))
+        outState.putIntegerArrayList(STATE_TICKED_STEPS, ArrayList(tickedSteps))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_TICKED_FORMULATIONS)
+            ?.let { tickedFormulations.addAll(it) }
+        savedInstanceState.getIntegerArrayList(STATE_TICKED_STEPS)
+            ?.let { tickedSteps.addAll(it) }
+        // Rows that are already bound were drawn before the ticks came back.
+        binding.formulationList.adapter?.notifyDataSetChanged()
+        binding.stepList.adapter?.notifyDataSetChanged()
+    }
+
     override fun initData() {
         AdThrottle.getInstance().showAd(
             this,
@@ -122,5 +192,9 @@
          * a real drawable.
          */
         const val NO_RES_ID = 0
+
+        private const val TICKED_ALPHA = 0.4f
+        private const val STATE_TICKED_FORMULATIONS = "ticked_formulations"
+        private const val STATE_TICKED_STEPS = "ticked_steps"
     }
 }
